The log viewer turns every physical line of the log into its own entry. A stack trace or other multi-line message therefore breaks apart into several raw, untitled entries that sit above their header line, and each of those lines uses up one of the 100 slots on a page.

Paging also misbehaves. Every tap on "more" reopens the log and reads it again from the newest line. When the log holds exactly one page, "more" still appears and then loads nothing.

The viewer should show one entry per log record, with its continuation lines in the message. It should page forward without rereading the log, and it should offer "more" only while older lines remain.

Today `addLogLines` opens a `BufferedReader` over a `ReverseLineInputStream` of the log file. It walks the lines newest first with a single `linecounter`. Lines numbered from `start` to `max` each become one `CustomPreference`.

The moment `++linecounter` passes `max`, a "more" entry is appended. Its click handler calls `addLogLines(max+1, max+100, ...)`, which opens the file from the newest end again and skips everything already shown.

Each line is matched on its own against the header pattern. A line that does not match only gets its raw text as the title.

This causes three separate problems. The first is grouping. A multi-line record, such as a header followed by an exception message and its `at` frames, is written header first in the file. Read backwards, the frames come out before their header. So the viewer shows the frames as loose raw entries, and the header entry below them carries only the first line of the message. The pattern already sets DOTALL, and the comment explains that group 14 takes everything to the end, so the matching side is clearly meant to hold longer messages. The reading loop never gives it one.

The second problem is cost. Page n reads (n − 1) times 100 lines just to reach its starting point. For a log of 250 header lines, the three loads read 101, then 201, then 250 lines, which is 552 reads for 250 entries. The pattern is also compiled again for every line.

The third problem is the "more" test. It fires as soon as line `max` has been handled, whether or not anything follows. With a log of exactly 100 lines, the first page ends with "more". Tapping it reads all 100 lines again, adds none of them, and removes the entry, so the tap appears to do nothing.

I want the viewer to page through records rather than lines, and to keep its position between pages. I prefer this to patching `addLogLines` with an extra "is there another line" check. Such a check would fix the third problem only, and it would still reread the file and still scatter stack traces.

The alternative of reading the whole log into a list up front would make paging trivial. But it would defeat the point of a reverse reader on a log that can grow large. It would also still require the same grouping logic.

So `LogOutputFragment` gets a small amount of state. It holds the open reader, a one-line look-ahead, a buffer of continuation lines waiting for their header, an exhausted flag, and a running record counter used for the keys. The header pattern moves into a static final field with its explanatory comment, and a page size of 100 becomes a constant.

The new loading method adds records until it has `PAGE_SIZE` of them or the reader returns null. Because the file is read backwards, a non-matching line goes in front of what the buffer already holds, with a newline between them. That puts the buffer back into file order. When a header line matches, one entry is created from the header's matcher plus the buffered text, and the buffer is cleared.

The entry keeps today's title and summary exactly: locale date, locale time, " - " and group 11, with "group 12: group 14" as the summary. The only difference is that the continuation lines, if any, follow the message after a newline.

A blank line met while the buffer is empty is a trailing blank of a record, and it is dropped. Blank lines inside a record are kept.

After a full page, the buffer is always empty, because the last thing that filled the page was a header that flushed it. So the only open question is whether more lines exist. I answer it by reading ahead, skipping blank lines, which would be dropped anyway. The line found is parked in the look-ahead slot, and the next page consumes it first.

If the look-ahead finds nothing, the reader is closed, the fragment is marked exhausted, and no "more" entry is added. Otherwise the entry is added as before, with the key `log_line_more`. Its click removes it and loads the next page on the same screen.

When the reader runs out in the middle of a page, any lines still in the buffer have no header of their own. This happens when the log starts partway through a record. Those lines are shown together as one raw entry, so nothing in the file is silently lost. Then the reader is closed.

Take the same 250-line, all-header log. Under the new code, the first page reads 100 lines plus one look-ahead and shows "more". The second page starts with the parked line and reads through line 200 plus one more. The third page takes lines 201 to 250, hits the end, and ends without "more". Each line is read once.

With exactly 100 header lines, the first page fills, the look-ahead returns null, and no "more" entry appears.

Now a record whose header reads "2024-03-05 10:15:30,123 - [Sync::ERROR::x] - Upload failed", followed by a line "java.io.IOException: timeout" and a line beginning with a tab and "at". Today that becomes three entries. Under the new code it becomes one entry. The title is the formatted date and time followed by " - Sync", and the summary is "ERROR: Upload failed", then the exception line, then the frame line.

Keys now follow the record counter rather than the line number, so they stay unique across pages. That holds because the counter only grows for the fragment's lifetime.

Error handling keeps the file's style of printing the stack trace. On a `FileNotFoundException`, I additionally mark the viewer exhausted, so nothing retries later. On another `IOException`, I also close the reader and mark it exhausted. This stops a broken stream from being read again by a later "more". Before, no "more" entry could exist after such a failure anyway, because the read ended early.

Since the reader now outlives a single call, the fragment needs an `onDestroy` that closes it. A configuration change recreates the fragment, and `onCreate` then builds a fresh first page with fresh state, as it does today.

The comments that describe "lines", "first 100 log lines" and rereading have to be rewritten. That includes the file header, the class javadoc and the `createPreferenceHierarchy` javadoc, so they speak of records and pages.

Tests should pin down several cases: exactly `PAGE_SIZE` records with no "more"; `PAGE_SIZE + 1` records with one "more" whose tap adds exactly one record; and continuation lines attached to the header above them in file order, in their original order. They should also cover headerless lines at the start of the file appearing as a single raw entry, trailing blank lines not creating entries, and keys staying unique across pages.

@@ -3,9 +3,12 @@
  * code. The outer fragment offers a log-level list, a send action that hands the log file to a
  * mail app through ACTION_SEND, a link to the viewer, and a clear action. The clear action asks
  * for confirmation in an alert dialog, and the answer comes back in onActivityResult.
- * LogOutputFragment reads the log file through ReverseLineInputStream, turns each line into a
- * preference, and loads 100 more lines each time its "more" entry is tapped. When the log-level
- * key changes, the outer fragment reapplies the level and reconfigures logging.
+ * LogOutputFragment reads the log file through ReverseLineInputStream, newest line first, and
+ * turns each log record (a header line plus the lines that follow it in the file, such as a stack
+ * trace) into one preference. It shows 100 records per page and keeps the file open between
+ * pages, so each tap on its "more" entry continues where the previous page stopped; the entry is
+ * offered only while the file holds further lines. When the log-level key changes, the outer
+ * fragment reapplies the level and reconfigures logging.
  */
 package com.elsavo.photosync.settings;
 
@@ -50,10 +53,33 @@
     }
 
     /**
-     * Log viewer pushed from the outer screen. Its whole screen is built in onCreate from the
-     * first 100 log lines, and later lines are appended in place by the "more" entry.
+     * Log viewer pushed from the outer screen. Its screen is built in onCreate from the first
+     * page of log records, and later pages are appended in place by the "more" entry.
      */
     public static class LogOutputFragment extends PhotoSyncPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    	
+        // Number of log records shown per page; each tap on "more" loads one further page
+        private static final int PAGE_SIZE = 100;
+        
+        // Header line of a log record: a date yyyy-MM-dd, whitespace, a time HH:mm:ss,SSS, then
+        // " - [a::b::c] - " and the message. Groups 2-4 hold the date, 6-8 the time, 11-13 the
+        // three parts inside the brackets and 14 the message. Because matches() must consume the
+        // whole line and DOTALL is set, the lazy group 14 still takes everything to the end.
+        // Lines that do not match continue the record whose header precedes them in the file.
+        private static final Pattern LOG_HEADER_PATTERN = Pattern.compile("((\\d{4})-(\\d{2})-(\\d{2}))\\s+((\\d{2}):(\\d{2}):(\\d{2}),(\\d{3}))\\s+-\\s+\\[((.*?)::(.*?)::(.*?))\\]\\s+-\\s+(.*?)",
+        		Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+        
+        // Reader over the log file, newest line first. It stays open between pages so that a
+        // page continues where the previous one stopped instead of reading the file again.
+        private BufferedReader logReader = null;
+        // Line read ahead to find out whether another page exists; the next page starts with it
+        private String pendingLine = null;
+        // Continuation lines in file order, waiting for the header line that precedes them
+        private final StringBuilder continuation = new StringBuilder();
+        // Set once the start of the file has been reached or reading has failed
+        private boolean logExhausted = false;
+        // Number of records added so far, used for the preference keys
+        private int entryCounter = 0;
     	
     	
     	@Override
@@ -76,59 +102,61 @@
         }
 
     	
-        // Adds the log lines start..max (newest first) and a "more" entry once max is reached
-        private void addLogLines(int start, int max, final PreferenceScreen preferenceScreen) {
-        	// Counts every line read, starting at 1, including lines before start that are only
-        	// skipped. A call with start 101 therefore reopens the file and reads past the first
-        	// 100 lines again before adding anything.
-        	int linecounter = 1;
+        // Adds up to PAGE_SIZE log records (newest first) and a "more" entry if the file holds
+        // further lines. Tapping that entry removes it and continues with the next page.
+        private void loadNextPage(final PreferenceScreen preferenceScreen) {
+        	if (logExhausted) {
+        		return;
+        	}
+        	int added = 0;
             try {
-            	BufferedReader reader = new BufferedReader(new InputStreamReader(new ReverseLineInputStream(PhotoSyncApp.getApp().getLogFile())));
-            	String line;
+            	if (logReader == null) {
+            		logReader = new BufferedReader(new InputStreamReader(new ReverseLineInputStream(PhotoSyncApp.getApp().getLogFile())));
+            	}
             	
-            	while ((line = reader.readLine()) != null && linecounter <= max) {
+            	while (added < PAGE_SIZE) {
+            		String line = readNextLine();
             		
-            		if (linecounter >= start && linecounter <= max) {
-            			CustomPreference c = new CustomPreference(getActivity());
-        				// Keys follow the line number, so entries from successive loads never
-        				// share a key.
-        				c.setKey("log_line_" + Integer.toString(linecounter));
-        				
-        				// Expects a date yyyy-MM-dd, whitespace, a time HH:mm:ss,SSS, then " -
-        				// [a::b::c] - " and the message. Groups 2-4 hold the date, 6-8 the time,
-        				// 11-13 the three parts inside the brackets and 14 the message. Because
-        				// matches() must consume the whole line and DOTALL is set, the lazy group
-        				// 14 still takes everything to the end.
-        				Matcher m = Pattern.compile("((\\d{4})-(\\d{2})-(\\d{2}))\\s+((\\d{2}):(\\d{2}):(\\d{2}),(\\d{3}))\\s+-\\s+\\[((.*?)::(.*?)::(.*?))\\]\\s+-\\s+(.*?)",
-        									   Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL).matcher(line);
-        				
-        				if (m.matches()) {
-        					Calendar d = Calendar.getInstance();
-        					// Calendar months count from 0, so a month field of 03 becomes 2.
-        					d.set(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))-1, Integer.parseInt(m.group(4)), Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)), Integer.parseInt(m.group(8)));
-        					String module = m.group(11);
-        					String level = m.group(12);
-        					m.group(13);
-        					String msg = m.group(14);
-        					
-        					// The title uses the device's locale date and time formats followed by
-        					// the first bracketed part; the summary is "level: message". A line
-        					// that does not match shows only its raw text as the title.
-        					c.setTitle(DateFormat.getDateFormat(PhotoSyncApp.getAppContext()).format(d.getTime()) + " " + DateFormat.getTimeFormat(PhotoSyncApp.getAppContext()).format(d.getTime()) + " - " + module);
-        					c.setSummary(level + ": " + msg);
-        				} else {
-        					c.setTitle(line);
-        				}
-        				
-        				
-        				preferenceScreen.addPreference(c);
+            		if (line == null) {
+            			// Lines at the very start of the file that have no header of their own
+            			// are shown together as one raw entry.
+            			if (continuation.length() > 0) {
+            				addLogEntry(null, continuation.toString(), preferenceScreen);
+            				continuation.setLength(0);
+            				added++;
+            			}
+            			closeLogReader();
+            			logExhausted = true;
+            			break;
             		}
             		
-            		// The counter goes up for every line read. As soon as line number max has been
-            		// handled, the "more" entry is added and the loop condition ends the read.
-            		// Tapping it removes the entry and loads the next 100, for example 1-100
-            		// first, then 101-200, then 201-300.
-            		if (++linecounter > max) {
+            		Matcher m = LOG_HEADER_PATTERN.matcher(line);
+            		if (m.matches()) {
+            			addLogEntry(m, continuation.toString(), preferenceScreen);
+            			continuation.setLength(0);
+            			added++;
+            		} else if (line.length() > 0 || continuation.length() > 0) {
+            			// The file is read backwards, so each continuation line goes in front of
+            			// those collected before it. Blank lines at the end of a record are
+            			// dropped.
+            			if (continuation.length() > 0) {
+            				continuation.insert(0, "\n");
+            			}
+            			continuation.insert(0, line);
+            		}
+            	}
+            	
+            	if (!logExhausted) {
+            		// The page is full and every collected line belongs to a record already
+            		// shown. Look one line ahead, skipping blank lines that would be dropped
+            		// anyway, to decide whether a "more" entry is needed.
+            		while ((pendingLine = logReader.readLine()) != null && pendingLine.length() == 0) {
+            		}
+            		
+            		if (pendingLine == null) {
+            			closeLogReader();
+            			logExhausted = true;
+            		} else {
 	        			final CustomPreference c = new CustomPreference(getActivity());
 	        			c.setKey("log_line_more");
 	    				c.setTitle(R.string.more);
@@ -136,19 +164,71 @@
 							@Override
 							public void onClick(View v) {
 								preferenceScreen.removePreference(c);
-								addLogLines(max+1, max+100, preferenceScreen);
+								loadNextPage(preferenceScreen);
 							}
 	    				});
 	    				preferenceScreen.addPreference(c);
-	    			}
+            		}
             	}
-            	reader.close();
             	
         	} catch (FileNotFoundException e) {
     			e.printStackTrace();
+    			logExhausted = true;
     		} catch (IOException e) {
     			e.printStackTrace();
+    			closeLogReader();
+    			logExhausted = true;
     		}
+        }
+        
+        // Returns the line read ahead by the previous page first, then continues with the file
+        private String readNextLine() throws IOException {
+        	if (pendingLine != null) {
+        		String line = pendingLine;
+        		pendingLine = null;
+        		return line;
+        	}
+        	return logReader.readLine();
+        }
+        
+        private void closeLogReader() {
+        	if (logReader != null) {
+        		try {
+        			logReader.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        		logReader = null;
+        	}
+        }
+        
+        // Adds one record. With a header, the title uses the device's locale date and time
+        // formats followed by the first bracketed part, and the summary is "level: message" with
+        // any continuation lines after the message. Without a header the text is the title.
+        private void addLogEntry(Matcher m, String extraLines, PreferenceScreen preferenceScreen) {
+        	CustomPreference c = new CustomPreference(getActivity());
+        	// Keys follow the record number, so entries from successive pages never share a key.
+        	c.setKey("log_line_" + Integer.toString(++entryCounter));
+        	
+        	if (m != null) {
+        		Calendar d = Calendar.getInstance();
+        		// Calendar months count from 0, so a month field of 03 becomes 2.
+        		d.set(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))-1, Integer.parseInt(m.group(4)), Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)), Integer.parseInt(m.group(8)));
+        		String module = m.group(11);
+        		String level = m.group(12);
+        		m.group(13);
+        		String msg = m.group(14);
+        		if (extraLines.length() > 0) {
+        			msg = msg + "\n" + extraLines;
+        		}
+        		
+        		c.setTitle(DateFormat.getDateFormat(PhotoSyncApp.getAppContext()).format(d.getTime()) + " " + DateFormat.getTimeFormat(PhotoSyncApp.getAppContext()).format(d.getTime()) + " - " + module);
+        		c.setSummary(level + ": " + msg);
+        	} else {
+        		c.setTitle(extraLines);
+        	}
+        	
+        	preferenceScreen.addPreference(c);
         }
         
         @Override
@@ -164,15 +244,22 @@
         
         
         
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The reader stays open between pages, so it is released with the fragment.
+            closeLogReader();
+        }
+        
         /**
-         * Called from onCreate, so the log file is read while the fragment is being created and
-         * before its activity is reported as created.
+         * Called from onCreate, so the first page of the log is read while the fragment is being
+         * created and before its activity is reported as created.
          */
         private PreferenceScreen createPreferenceHierarchy() {
             // Root
             PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
             
-            addLogLines(1, 100, root);
+            loadNextPage(root);
             
             return root;
         }
